The summary page of the attach wizard puts everything into one flat block of text. With several hosts, the second and later names are offset only by a fixed piece of indent text, so they need not line up with the first. A long line that wraps falls back to the left edge, and labels look the same as values. Show each label as a bold heading, with every value on its own evenly indented line below it, and keep that indent when a line wraps. Text saved with Save As must keep its present content and layout.

The page currently has one string doing two jobs. `_setSummaryText` formats every item through the `SUMMARY_ITEM_FORMAT` pattern, joins the results with line breaks, and puts the outcome in `_summaryText`, a plain text area. `_onSaveAsButton` then reads that same component back and hands its text to the helper. Whatever layout the saved file needs is therefore also the layout on screen, and neither can improve without disturbing the other.

The multi-host case shows the weakness best. The server block appends the first host name as it is, then for each later one appends `WizardUtilities.NEW_LINE`, the `SUMMARY_INDENT` resource and the name. The pattern places the first name relative to the label, while the later names start after a fixed string at the left edge. Whether the two positions agree depends on the label's translated length and on the font, and in a proportional font they will probably not agree.

Wrapping makes it worse. The text area has line wrap switched on, but a plain text area has no notion of a paragraph indent, so the continuation of a long name begins at column zero, directly under the labels. Since labels and values share one font and weight, a reader has little to go on when working out what belongs to what.

The real cause is that structure is thrown away too early. `LabelValuePair` holds its value as a single `StringBuffer`, so by the time the page is drawn, two hosts are already one string with line breaks and indentation baked in. I want the pair to carry a list of separate values, and I want the joining to happen only where plain text is actually needed.

For display, a `JTextPane` fits well. It is in Swing, which this class already uses directly for its scroll pane, and its styled document supports both bold runs and a real left indent per paragraph. A wrapped paragraph keeps its indent on every line, which is exactly what is missing. Each label becomes a bold paragraph at the left edge with a little space above it, and each value becomes a paragraph indented by `VALUE_INDENT`, which I set to 20.

I considered keeping label and value side by side in two columns, built from labels and small text areas in a grid. That loses the ability to select across the whole summary, and the height of a wrapping text area inside a grid depends on a width that is only known after layout. Hanging indents with tab stops in the text pane are another route, but tab positions and negative first-line indents interact awkwardly. A heading with indented lines below it needs neither trick.

The container has to change too. At present the text area sits inside `_summaryPanel`, and that panel is the scrolled view. A text pane reports the width of its longest unwrapped line as its preferred width, so inside an ordinary panel it would produce a horizontal scroll bar instead of wrapping. As the direct view of the scroll pane, it follows the visible width. The panel and `borderLayout2` then have no job left, and the light gray background moves onto the pane itself.

Fonts need explicit care. Text in a styled document takes its look from attributes, and I do not want to depend on how a given look and feel passes the component font into the document. So the line style copies family, size, bold and italic from the step's own font, plus the pane's foreground, and the label style then turns bold on. Both styles set every attribute they care about, so a new paragraph cannot silently keep the indent of the one before it.

Take hosts `h1` and `h2`. Under the present lines the server value is `h1`, a line break, the indent resource and `h2`, and that string goes to the pattern as argument one. Under the new lines the pair holds two values. The page shows the bold server label, then `h1` and `h2` on separate lines at the same indent. Save As rebuilds the joined string from the two values with the same break and the same indent resource, so the pattern receives what it receives today.

The join keeps its present condition too: a break is written only when the buffer already has content. If the first host name were empty, today's output has no break before the second, and the saved text still has none. The page does differ there, because the empty value gets its own blank line, which I find acceptable. An empty server list gives an empty value today. It becomes a heading with nothing below it on the page, and still an empty value in the saved text.

A missing snapshot name currently comes out as the text `null`, because `StringBuffer` appends it that way. `addValue` goes through `String.valueOf`, which gives the same text, so neither the page nor the saved file changes its wording. I leave that behaviour alone because this work is about layout. The server pair is still added to the list only after all its host names are read, so a failure partway through still drops that whole item instead of showing half of it.

Saving can no longer read the component, because the pane's text has the new layout and `JTextPane.getText` may also translate line endings. I keep the last built pairs in `_summaryItems` and format them when the button is pressed. They are replaced only on forward entry, at the same moment the page is redrawn, so what is saved always matches what is shown. The field starts as an empty array, so saving before any forward entry gives empty text, just as an untouched text area does.

Two consequences are worth stating. Text selected and copied from the page now has the heading layout instead of the pattern's layout. Also, `SUMMARY_ITEM_FORMAT` is read when the user saves, not when the page is drawn, so a malformed pattern would surface later than it does now. Document changes declare `BadLocationException`. The insert positions all come from the document's own length, so it should not occur, but I log it through the same core logger this class already uses for its other failures.

A test should pin the saved text first: two hosts, a snapshot and a copy must give the pattern's output for each item, each followed by two line breaks, with the indent resource before the second host only. For the page, it should check that the document's lines are label, value, value in order, that label runs are bold, and that value paragraphs have a left indent of 20. Entering the step forward twice with different data should leave only the second set, on the page and in the saved text. Wrapping in a narrow window still has to be checked by eye.

@@ -14,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
@@ -21,7 +22,13 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
+import javax.swing.JTextPane;
 import javax.swing.border.Border;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 /**
  * Summary step of the attach snapshot wizard. It summarizes the items selected in
@@ -43,14 +50,21 @@
   private JScrollPane _summaryScrollPane = new JScrollPane();
   private BorderLayout borderLayout1 = new BorderLayout();
 
-  // the summary text with instructions
-  private BorderLayout borderLayout2 = new BorderLayout();
+  // layout of the save as panel
   private BorderLayout borderLayout3 = new BorderLayout();
 
-  // summary text field
+  // left indent of the value lines in the displayed summary
+  private static final float VALUE_INDENT = 20f;
+
+  // space above each label in the displayed summary
+  private static final float ITEM_SPACING = 10f;
+
+  // the instructions and the displayed summary
   private FxTextArea _instructionText = new FxTextArea();
-  private FxTextArea _summaryText = new FxTextArea();
-  private FxPanel _summaryPanel = new FxPanel();
+  private JTextPane _summaryText = new JTextPane();
+
+  // the items currently displayed, kept for saving them as plain text
+  private LabelValuePair[] _summaryItems = new LabelValuePair[0];
 
   // save button action links
   private FxButton saveAsButton = new FxButton();
@@ -90,21 +104,14 @@
     _instructionText.setWrapStyleWord(true);
     _instructionText.setText(getDescription());
 
-    // the summary text content
-    _summaryText.setFont(this.getFont());
-    _summaryText.setOpaque(false);
+    // the summary content, its fonts are set with the text
+    _summaryText.setBackground(Color.lightGray);
     _summaryText.setEditable(false);
-    _summaryText.setLineWrap(true);
-    _summaryText.setWrapStyleWord(true);
-
-    // create a panel for containing the summary text component
-    _summaryPanel.setLayout(borderLayout2);
-    _summaryPanel.setBackground(Color.lightGray);
-    _summaryPanel.add(_summaryText, BorderLayout.CENTER);
-
-    // add the summary content panel to a scrolled panel
+
+    // The text pane must be the scrolled view itself. Only then does it follow the visible
+    // width and wrap long lines.
     _summaryScrollPane.setBorder(BorderFactory.createLoweredBevelBorder());
-    _summaryScrollPane.getViewport().add(_summaryPanel);
+    _summaryScrollPane.getViewport().add(_summaryText);
     _summaryScrollPane.setBackground(Color.lightGray);
 
     // Setup the save as button actions link
@@ -140,7 +147,8 @@
     if (isDirectionForward())
     {
       // The summary is rebuilt only on forward entry, from the data saved by the earlier steps.
-      this._setSummaryText(this._getSummaryText());
+      _summaryItems = this._getSummaryText();
+      this._showSummaryItems();
       
         this.finishText.setText(
                  _rscMgr.getString("SUMMARY_FINISH_TEXT_SNAPSHOT"));
@@ -183,8 +191,8 @@
    */
   private void _onSaveAsButton()
   {
-    String outputText = _summaryText.getText();
-    // The text currently shown is saved, which is the text from the last forward entry.
+    // The items currently shown are saved as plain text. They are from the last forward entry.
+    String outputText = this._formatSummaryText();
     _helper.onSaveAs(outputText, this);
   }
 
@@ -213,19 +221,11 @@
           LabelValuePair lvp = new LabelValuePair();
           lvp.sbLabel.append(_rscMgr.getString("SUMMARY_SERVER"));
           
-          StringBuffer result = new StringBuffer();
+          // Each host name is a value of its own.
           for(int i=0; i< servers.size(); i++){
             JEV_Server server = (JEV_Server)servers.get(i);
-            // The first host name is written as is. Each later one starts on a new line with an
-            // indent, so hosts "h1" and "h2" give "h1", NEW_LINE, indent, "h2".
-            if(result.length() != 0){
-              result.append(WizardUtilities.NEW_LINE);
-              result.append(_rscMgr.getString("SUMMARY_INDENT"));
-            }
-            result.append(server.HostName());
+            lvp.addValue(server.HostName());
           }
-          
-          lvp.sbValue = result;
           
           list.add(lvp);
       }
@@ -245,11 +245,8 @@
       LabelValuePair lvp = new LabelValuePair();
       lvp.sbLabel.append(_rscMgr.getString("SUMMARY_SNAPSHOT"));
       
-      StringBuffer result = new StringBuffer();
-      // A missing name appends the text "null", as StringBuffer does for a null String.
-      result.append(snapName);
-      
-      lvp.sbValue = result;
+      // A missing name is kept as the text "null".
+      lvp.addValue(snapName);
       list.add(lvp);
     }
     catch (Exception wizardDataEx)
@@ -269,10 +266,7 @@
         LabelValuePair lvp = new LabelValuePair();
         lvp.sbLabel.append(_rscMgr.getString("SUMMARY_COPY"));
         
-        StringBuffer result = new StringBuffer();
-        result.append(copyName);
-        
-        lvp.sbValue = result;
+        lvp.addValue(copyName);
         list.add(lvp);
       }
       catch (Exception wizardDataEx)
@@ -289,35 +283,107 @@
 
   //============= UI Mutator Methods ========================
   /**
-   * Mutator for configuration report text
-   * @param summaryItems the array of all setting
-   * label/value pairs
-   */
-  private void _setSummaryText(LabelValuePair[] summaryItems)
-  {
-    // A null array leaves the previous summary text in place.
-    if (summaryItems == null) return;
-
-    // build the text of the summary
+   * Display the current summary items. Each label is a bold heading, and each of its
+   * values is an indented line below it.
+   */
+  private void _showSummaryItems()
+  {
+    SimpleAttributeSet labelStyle = _createLineStyle(0f, ITEM_SPACING);
+    StyleConstants.setBold(labelStyle, true);
+    SimpleAttributeSet valueStyle = _createLineStyle(VALUE_INDENT, 0f);
+
+    try
+    {
+      StyledDocument document = _summaryText.getStyledDocument();
+      document.remove(0, document.getLength());
+      for (int i = 0; i < _summaryItems.length; i++)
+      {
+        _appendLine(document, _summaryItems[i].sbLabel.toString(), labelStyle);
+        ArrayList values = _summaryItems[i].values;
+        for (int j = 0; j < values.size(); j++)
+        {
+          _appendLine(document, (String)values.get(j), valueStyle);
+        }
+      }
+    }
+    catch (BadLocationException documentEx)
+    {
+      FxCoreLogManager.getInstance();
+      FxCoreLogManager.getCoreLogger(this.getClass().getName()).exception(documentEx);
+    }
+
+    // The caret is moved to the start so the scroll pane shows the top of the summary.
+    _summaryText.setCaretPosition(0);
+  }
+
+  /**
+   * Create the style of one summary line, based on the font of this step.
+   * @param leftIndent the indent of the line, also used where it wraps
+   * @param spaceAbove the space above the line
+   */
+  private SimpleAttributeSet _createLineStyle(float leftIndent, float spaceAbove)
+  {
+    Font font = this.getFont();
+    SimpleAttributeSet style = new SimpleAttributeSet();
+    StyleConstants.setFontFamily(style, font.getFamily());
+    StyleConstants.setFontSize(style, font.getSize());
+    StyleConstants.setBold(style, font.isBold());
+    StyleConstants.setItalic(style, font.isItalic());
+    StyleConstants.setForeground(style, _summaryText.getForeground());
+    StyleConstants.setLeftIndent(style, leftIndent);
+    StyleConstants.setSpaceAbove(style, spaceAbove);
+    return style;
+  }
+
+  /**
+   * Append a line to the document as a paragraph of its own.
+   */
+  private void _appendLine(StyledDocument document, String text, AttributeSet style)
+     throws BadLocationException
+  {
+    if (document.getLength() != 0)
+    {
+      document.insertString(document.getLength(), "\n", style);
+    }
+    int start = document.getLength();
+    document.insertString(start, text, style);
+    document.setParagraphAttributes(start, text.length(), style, false);
+  }
+
+  /**
+   * Format the current summary items as the plain text to save.
+   */
+  private String _formatSummaryText()
+  {
     StringBuffer sbSummary = new StringBuffer(100);
     MessageFormat formatter =
        new MessageFormat(_rscMgr.getString("SUMMARY_ITEM_FORMAT"));
-    for (int i = 0; i < summaryItems.length; i++)
-    {
+    for (int i = 0; i < _summaryItems.length; i++)
+    {
+      // The first value is written as is. Each later one starts on a new line with an
+      // indent, so values "h1" and "h2" give "h1", NEW_LINE, indent, "h2".
+      StringBuffer sbValue = new StringBuffer();
+      ArrayList values = _summaryItems[i].values;
+      for (int j = 0; j < values.size(); j++)
+      {
+        if (sbValue.length() != 0)
+        {
+          sbValue.append(WizardUtilities.NEW_LINE);
+          sbValue.append(_rscMgr.getString("SUMMARY_INDENT"));
+        }
+        sbValue.append((String)values.get(j));
+      }
+
       // Each item is formatted with the label as {0} and the value as {1}. Two line breaks follow,
       // leaving a blank line between items.
       sbSummary.append(formatter.format(new Object[] {
-         summaryItems[i].sbLabel.toString(),summaryItems[i].sbValue.toString(),
+         _summaryItems[i].sbLabel.toString(), sbValue.toString(),
       }
       ));
       sbSummary.append(WizardUtilities.NEW_LINE);
       sbSummary.append(WizardUtilities.NEW_LINE);
     }
-
-    // set text to display
-    _summaryText.setText(sbSummary.toString());
-    // The caret is moved to the start so the scroll pane shows the top of the summary.
-    _summaryText.setCaretPosition(0);
+    return sbSummary.toString();
   }
 
 
@@ -344,16 +410,22 @@
      */
     public LabelValuePair()
     {
-      // The sizes are only initial capacities, and both buffers start empty.
+      // The size is only an initial capacity. The label and the values start empty.
       sbLabel = new StringBuffer(10);
-      sbValue = new StringBuffer(10);
+      values = new ArrayList();
+    }
+
+    /** Add a value, a null is kept as the text "null" */
+    public void addValue(Object value)
+    {
+      values.add(String.valueOf(value));
     }
 
     /** The setting's label */
     public StringBuffer sbLabel;
 
-    /** The setting's value or option */
-    public StringBuffer sbValue;
+    /** The setting's values or options as Strings, in display order */
+    public ArrayList values;
 
   }
 
